The change-password screen checks its three fields one after another and stops at the first problem with a toast. Someone who leaves the old password blank and also mistypes the confirmation learns about the second mistake only after fixing the first and submitting again, and a toast vanishes without showing which field it meant. Show each problem on the field it belongs to, all in one submit, and move the user to the topmost one. These messages replace the toasts. After a rejected submit, they should follow what the user types. Keep the existing rules and wording.

Today submitChangePassword trims the three inputs and walks through four checks: old password empty, new password empty, new password refused by PasswordValidator, new password different from the confirmation. Each failing check shows a toast and returns. The network call is reached only when all four pass, which is right, but the way failures are reported makes the form slower to correct than it needs to be.

The cause is the early return. It ties finding a problem to reporting it, so one press can never say more than one thing. The toast adds a second weakness: it floats free of the form and goes away by itself. On a screen with three similar password inputs, the user has to remember the text and work out which input it was about.

Take an empty old password, a new password of river-2041 and a confirmation of river-2014, and suppose the validator accepts the new one. Under the present lines the first press shows only change_password_old_not_null. The user fills in the old password, presses again, and only then sees public_change_password_not_equals. With the new lines the first press puts the first message on the old password field and the second on the confirmation field, and focus goes to the old password field.

The platform already has what I need. An EditText carries an error through setError, draws an indicator on the field, and shows the text when the field has focus. That keeps me away from new layout views and new strings, neither of which this class can supply alone. The four existing string resources become the error texts, so the wording stays as it is.

I considered collecting the messages and joining them into one longer toast. That would report everything at once, but the text would still disappear and still not point at a field, which is half of the complaint. Disabling the submit button until the form is valid is another option, but then the user gets a dead button and no explanation, which seems worse than what exists now.

So I split the work in two. markInvalidFields reads the inputs, works out an error resource for each field with 0 meaning no error, puts the result on all three fields, and returns the topmost failing one or null. submitChangePassword asks for that field, focuses it if there is one and returns; otherwise it goes on to show the loading dialog and call AccountApi as before. Its name, visibility and signature do not change, so any outside caller still compiles, though rejected input now shows up on the fields instead of in a toast.

One existing rule deserves care. The confirmation is compared only after the new password passes its own checks. I keep that, because a confirmation mismatch means little when the new password has to be retyped anyway. With a new password of x1 that the validator refuses and a confirmation of x2, the present code shows only common_password_length; the new code marks only the new password field with that same text and leaves the confirmation clean. The old password is independent of the other two, so it is always judged.

Marks that stay on screen bring a problem that toasts never had: they can go stale. The mismatch is the clearest case. It sits on the confirmation field, yet the user may repair it by editing the new password instead. If nothing reacted to that, the confirmation would keep claiming a difference that no longer exists until the next submit.

The platform does clear a field's own error on ordinary key input, but it knows nothing about one field depending on another, and I do not want to lean on it for pasted or autofilled text. A single TextWatcher registered on all three edit texts covers each of these cases. It runs markInvalidFields again, so the rules live in one place and the marks while typing cannot disagree with the marks at submit.

Rechecking from the very first keystroke would be unpleasant, though: typing one character of the old password would mark the still empty new password field. So the watcher acts only while recheckOnEdit is true. A rejected submit turns it on, and a submit that passes all checks turns it off. While it is on, a mark disappears as soon as its problem is solved, and a mismatch appears as soon as the new password becomes valid but differs from the confirmation.

Focus moves only in submitChangePassword, never in the watcher. If a recheck requested focus, a user fixing the confirmation while the old password was still blank would be thrown out of the field in the middle of typing. The visibility toggles are a related concern, since switching how a password is displayed may make the edit text announce a text change. Because the watcher recalculates instead of simply clearing, unchanged text gives the same marks and a toggle does no harm.

When every check passes, markInvalidFields still writes to all three fields and passes null to setError, so nothing old remains on screen while the request runs. The trimmed values are stored in the same three member fields as before, and the AccountApi call takes them in the same order. The comment on those members says they are refilled on every submit, which is no longer the whole story, and the summary at the top still describes a toast at the first failure, so both have to be corrected.

A recreated activity starts with recheckOnEdit false. The platform may restore a visible error along with the text, and in that case it is not recalculated until the next submit. I accept that: the next press corrects everything, and saving extra state for a password form is more than this need justifies.

A test should pin down that a blank old password together with a mismatched confirmation marks both fields in one call, focuses the old password field and sends no request. It should also check that a refused new password leaves the confirmation unmarked, that editing the new password to match clears the mark on the confirmation, and that typing before any submit marks nothing. Finally, valid input should leave all three errors null and reach AccountApi with the trimmed values. How the error popup sits beside the toggles still has to be checked on a device, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. submitChangePassword reads the three fields and checks them in a
- * fixed order, stopping at the first failure with a toast. It then shows a loading dialog and
+ * Changes the account password. submitChangePassword checks the three fields together, marks every
+ * field that fails and focuses the topmost one. After a rejected submit the marks are refreshed as
+ * the user types. When nothing fails, submitChangePassword shows a loading dialog and
  * sends the old and new passwords through AccountApi. Both callbacks cancel the dialog: success
  * shows a toast and closes the screen, and failure shows the server's message. The forgot-password
  * link opens FindBackPwdActivity for a result, and a successful return from it also closes this
@@ -9,7 +10,10 @@
 package com.sylelix.hoursekeeper.activity.mine.changepassword;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -35,37 +39,60 @@
 public class ChangePassActivity extends BaseAntsGPActivity<ChangePassActivityBinding> {
 
     /**
-     * Refilled from the edit texts, trimmed, on every submit, so surrounding spaces are dropped
-     * before validation and sending.
+     * Refilled from the edit texts, trimmed, on every submit and on every recheck while typing, so
+     * surrounding spaces are dropped before validation and sending.
      */
     String oldPassword;
     String newPassword;
     String confirmPassword;
     private LoadingDialog loadingDialog;
+    /**
+     * True after a rejected submit, until a submit passes all checks. Typing refreshes the marks
+     * only while this is set, so a form that was never submitted shows no errors.
+     */
+    private boolean recheckOnEdit;
 
-    public void submitChangePassword() {
+    /**
+     * Checks all three fields and shows or clears the error on each of them.
+     *
+     * @return the topmost field that fails, or null when all of them pass
+     */
+    @Nullable
+    private EditText markInvalidFields() {
         oldPassword = binding.oldPasswordEdit.getText().toString().trim();
         newPassword = binding.newPasswordEdit.getText().toString().trim();
         confirmPassword = binding.confirmPasswordEdit.getText().toString().trim();
-        // Checks run in this order: old password empty, new password empty, new password rejected
-        // by PasswordValidator, new differs from confirmation. For example, an empty old password
-        // together with a mismatched confirmation reports only the old-password toast.
-        if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(activity, R.string.change_password_old_not_null);
-            return;
-        }
+        // Each error is a string resource, or 0 when the field passes.
+        int oldError = StringUtils.isEmpty(oldPassword) ? R.string.change_password_old_not_null : 0;
+        int newError = 0;
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(activity, R.string.public_change_password_new_not_null);
-            return;
-        }
-        if (!PasswordValidator.isValid(newPassword)) {
-            ToastUtils.showToast(activity, R.string.common_password_length);
-            return;
+            newError = R.string.public_change_password_new_not_null;
+        } else if (!PasswordValidator.isValid(newPassword)) {
+            newError = R.string.common_password_length;
         }
         // Confirmation is compared only after the new password passes validation, so an invalid
-        // new password reports the validator message even if the confirmation also differs.
-        if (!StringUtils.isEqual(newPassword, confirmPassword)) {
-            ToastUtils.showToast(activity, R.string.public_change_password_not_equals);
+        // new password is the only one of the two to be marked even if the confirmation differs.
+        int confirmError = 0;
+        if (newError == 0 && !StringUtils.isEqual(newPassword, confirmPassword)) {
+            confirmError = R.string.public_change_password_not_equals;
+        }
+        showFieldError(binding.oldPasswordEdit, oldError);
+        showFieldError(binding.newPasswordEdit, newError);
+        showFieldError(binding.confirmPasswordEdit, confirmError);
+        if (oldError != 0) {
+            return binding.oldPasswordEdit;
+        }
+        if (newError != 0) {
+            return binding.newPasswordEdit;
+        }
+        return confirmError != 0 ? binding.confirmPasswordEdit : null;
+    }
+
+    public void submitChangePassword() {
+        EditText firstInvalid = markInvalidFields();
+        recheckOnEdit = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         loadingDialog.show();
@@ -89,6 +116,10 @@
 
     }
 
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
     @Override
     protected ChangePassActivityBinding createBinding() {
         return ChangePassActivityBinding.inflate(getLayoutInflater());
@@ -102,6 +133,27 @@
         binding.oldPasswordToggle.setOnCheckedChangeListener(KeyListenerFactory.create(binding.oldPasswordEdit));
         binding.newPasswordToggle.setOnCheckedChangeListener(KeyListenerFactory.create(binding.newPasswordEdit));
         binding.confirmPasswordToggle.setOnCheckedChangeListener(KeyListenerFactory.create(binding.confirmPasswordEdit));
+        // One watcher serves all three fields, because editing the new password can also settle the
+        // error shown on the confirmation.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    markInvalidFields();
+                }
+            }
+        };
+        binding.oldPasswordEdit.addTextChangedListener(recheckWatcher);
+        binding.newPasswordEdit.addTextChangedListener(recheckWatcher);
+        binding.confirmPasswordEdit.addTextChangedListener(recheckWatcher);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
